The article list loses its place when requests overlap or fail. A load-more answer that arrives after a pull-to-refresh is shown as if it were page 1. A failed refresh makes the next load-more fetch a page that is already on screen, and a failed first load makes it skip page 1. Some answers also leave the loading footer spinning. Only the newest request should decide what is shown, paging should continue from what was really loaded, and every answer should settle the footer, so readers see each article once and in order.

The root of the trouble is that page does two jobs. It is the value sent to the server, and it is also read when an answer comes back to decide what that answer means. onRefresh sets it to 1 and onLoadMore raises it, both before anything is known about the outcome. Between sending and answering, another gesture can change it, and then setData interprets the rows of one request with the page number of another.

The worst case is a refresh during a load-more. Suppose pages 1 to 3 are on screen and the request for page 4 is under way when the user pulls down. onRefresh sets the refresh flag to true and page to 1. If page 1 answers first, the list is right for a moment. Then the rows of page 4 arrive, setData sees page equal to 1, clears mList, finds isRefresh() true and calls replaceAll with them. The user ends up with page 4 alone, presented as the top of the list.

The opposite order is wrong as well. A load-more during a refresh sets the flag to false and page to 2, so when the rows of page 1 arrive they go through addAll below the old ones. Two load-mores in a row have a quieter fault: page goes from 3 to 5 while 4 and 5 are both outstanding, and if 4 fails the decrement leaves 4, so the next load-more asks for 5 again and page 4 is never fetched.

Failure handling has its own gap. Error, onNetWorkError and setDataFailure all undo the increment only when page is greater than 1. A refresh has already thrown the old position away, so there is nothing left to restore. With pages 1 to 3 shown and a refresh that ends in onNetWorkError, the rows stay but page is 1, and the next load-more sends page 2, which appends articles that are already there. After a failed first load the same arithmetic sends page 2 while page 1 has never been shown.

I separate the two jobs. page keeps its meaning as the page the newest request asks for, and loadedPage records the last page answered with code 0, starting at 0. setData is the only place that moves it forward, and load-more always asks for loadedPage + 1. Nothing needs to be rolled back any more, because a failure simply never touches loadedPage. In the failed-refresh example loadedPage is still 3, so the next load-more sends page 4; after a failed first load it is 0, so the next one sends page 1.

Overlap needs a second ingredient, since page alone cannot tell two requests apart: two refreshes both ask for page 1. Each request therefore takes a number from requestId, the callbacks capture it in id, and acceptAnswer rejects any answer whose number is not the newest. If the load-more for page 4 is request 4 and the refresh is request 5, the late answer carries 4, does not match 5, and changes neither the rows, the footer nor the refresh indicator. It also shows no toast, which is right for something the user has already replaced.

I considered cancelling the older call instead. The file passes an empty string in the argument before the callback, and I would have to check what OkGoUtils does with it before relying on that. Even with cancellation, an answer that is already queued for delivery could still get through. Comparing a number when the answer arrives is enough on its own and uses only this class.

For a load-more that comes while something is outstanding I prefer ignoring it to queueing it. Until the pending answer arrives, the next page is not known: a refresh may reset the position and a load-more may fail. The loading flag is raised in requestPage and lowered in acceptAnswer, and the next scroll to the end should ask again. A refresh is never blocked, so if an answer were somehow never delivered, pulling down still gets the list going again.

acceptAnswer also takes over the isAdded() check and the setRefreshing(false) call that the three callbacks repeat. It lowers loading before it looks at isAdded(), so a detached fragment does not keep a stale flag. onCreateView now asks for page 1 explicitly. Today it calls initPresenter with whatever page holds, so a fragment whose view is built again after paging to 3 fetches page 3 with the flag still false and appends it a second time. The adapter survives, so its rows can remain until page 1 replaces them.

The footer needs attention because onLoadMore puts it into LOADING and several answers never take it out. Code 0 without data does nothing, and so does code 2 or any other code without a message. An empty later page leaves it spinning too, because the THE_END branch in setData sits inside a check that the data is not empty and can never run. I send every one of these answers to an existing handler and let each handler set the footer: GONE after rows or a failure, THE_END after an empty later page or a later code 2.

Two consequences are visible. A code 2 on page 1 without a message now shows the empty state, where today nothing happens; that is the answer the code already gives when a message is present. And since a load-more can now ask for page 1, the branches of setData and setNoMoreData that handle page 1 must hide the footer as well. On page 1, code 2 also sets loadedPage back to 0, because the server has just said there is nothing, so the next attempt should start from the top.

An empty later page with code 0 still advances the position, as it does now. Holding it back would make load-more ask for the same empty page each time, and the code 2 that switches load-more off might then never be reached. A later code 2 does not advance it, so after a refresh that fails, load-more asks for that page again and could pick up articles that have since appeared there.

setData, setDataFailure and setNoMoreData are public, so I leave their names and parameters alone and let them keep working from page. Inside setData, the choice between replacing and appending now rests on page being 1 rather than on the adapter's flag, so the two cannot disagree. The flag is still set for each request, since the adapter may use it. The cloud class home activity only creates the fragment with its empty constructor, and the existing tests reach the list through R.id.irc and call onScrolled on it, so neither depends on anything I alter here.

Tests should hold answers back and release them in a chosen order. The main one loads three pages, starts a load-more, refreshes, answers page 1 and then page 4, and expects only the rows of page 1. Another fails a refresh after three pages and expects the next request to carry page 4, and a third fails the first load and expects page 1 again. I would also check that two quick scrolls send a single request, and that the footer is not LOADING after an empty later page or after code 0 without data.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of articles loaded from the app's article-list endpoint.
  * onCreateView builds the adapter, requests page 1 and then registers the refresh and load-more
- * listeners, which change page and call initPresenter again. A response with code 0 goes to
- * setData, code 2 goes to setNoMoreData, and any other code or a null parse result goes to
- * setDataFailure. The page number, the adapter's refresh flag and the footer state tie each
- * request to how its result is shown.
+ * listeners, which both go through requestPage. Only the answer to the newest request is shown; an
+ * answer to a request that a later one replaced is dropped. Code 0 with data goes to setData, code
+ * 2 goes to setNoMoreData, and everything else goes to setDataFailure. The position in the list
+ * moves only when a page has been loaded, so a failed refresh or load-more leaves it as it was.
  */
 package com.obtetix.mindcherish.ui.live.app.watch.chat;
 
@@ -59,10 +59,21 @@
 
     private CreateArticleAdapter adapter;
     /**
-     * 1-based page sent as the page parameter; load-more raises it first, and every failure path
-     * lowers it again so the same page is retried.
+     * 1-based page sent as the page parameter, which is the page the newest request asks for.
      */
     private int page = 1;
+    /**
+     * Last page answered with code 0, or 0 before any; load-more asks for the one after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; an answer that belongs to another number is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True from sending the newest request until its answer; load-more is ignored meanwhile.
+     */
+    private boolean loading = false;
     /**
      * Sent as rows, the number of articles asked for per page.
      */
@@ -74,7 +85,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = x.view().inject(this, inflater, container);     //将view和该类进行关联
         initAdapter();
-        initPresenter();
+        // A new view starts over at page 1, even when an earlier view had paged further.
+        requestPage(1);
         initListener();
         return view;
     }
@@ -95,7 +107,40 @@
         irc.setOnLoadMoreListener(this);
     }
 
+    /**
+     * Asks for one page and makes that request the newest one, so an answer still on its way to an
+     * earlier request no longer counts.
+     */
+    private void requestPage(int target) {
+        page = target;
+        loading = true;
+        requestId++;
+        if (adapter != null) {
+            adapter.getPageBean().setRefresh(target == 1);
+        }
+        initPresenter();
+    }
+
+    /**
+     * Tells whether the answer to the given request may be shown, and ends the loading state if it
+     * answers the newest one.
+     */
+    private boolean acceptAnswer(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        loading = false;
+        // Skips handling once the fragment is detached, since its views and activity may no longer
+        // be usable.
+        if (!isAdded()) {
+            return false;
+        }
+        irc.setRefreshing(false);
+        return true;
+    }
+
     private void initPresenter() {
+        final int id = requestId;
         Map<String, String> params = new HashMap<String, String>();
         // Only page changes between calls; the other parameters stay fixed.
         params.put("page", String.valueOf(page));
@@ -105,32 +150,26 @@
         OkGoUtils.GET(0, Url.logURL + "/v1/article/lists", params, "", new OkGoUtilsInterFace() {
             @Override
             public void onSuccess(Response<String> response, int Fragmenttag) {
-                // Skips handling once the fragment is detached, since its views and activity may
-                // no longer be usable.
-                if (!isAdded()) {
+                if (!acceptAnswer(id)) {
                     return;
                 }
                 CreateArticleBean bean = new Gson().fromJson(response.body(), new TypeToken<CreateArticleBean>() {
                 }.getType());
-                irc.setRefreshing(false);
                 if (bean != null) {
                     // Code 0 passes the rows to setData, code 2 means no more rows, and other
-                    // codes show the message; a body Gson parses to null calls setDataFailure with
-                    // an empty message, which rolls back a load-more page without a toast.
+                    // codes show the message; code 0 without data and a body Gson parses to null
+                    // call setDataFailure with an empty message, which hides the footer without a
+                    // toast.
                     if (bean.getCode() == 0) {
                         if (bean.getData() != null) {
-                            if (bean.getData() != null) {
-                                setData(bean.getData().getRows());
-                            }
+                            setData(bean.getData().getRows());
+                        } else {
+                            setDataFailure("");
                         }
                     } else if (bean.getCode() == 2) {
-                        if (bean.getMsg() != null) {
-                            setNoMoreData(bean.getMsg());
-                        }
+                        setNoMoreData(bean.getMsg());
                     } else {
-                        if (bean.getMsg() != null) {
-                            setDataFailure(bean.getMsg());
-                        }
+                        setDataFailure(bean.getMsg());
                     }
                 } else {
                     setDataFailure("");
@@ -139,29 +178,21 @@
 
             @Override
             public void Error(Response<String> response) {
-                if (!isAdded()) {
+                if (!acceptAnswer(id)) {
                     return;
                 }
-                irc.setRefreshing(false);
-                // A failed load-more gives back its page, e.g. page 4 fails and returns to 3, and
-                // the footer is hidden.
-                if (page > 1) {
-                    page--;
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                }
+                // loadedPage has not moved, e.g. page 4 fails and the next load-more asks for 4
+                // again, so only the footer has to be hidden.
+                irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                 Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNetWorkError() {
-                if (!isAdded()) {
+                if (!acceptAnswer(id)) {
                     return;
                 }
-                irc.setRefreshing(false);
-                if (page > 1) {
-                    page--;
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                }
+                irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                 Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
             }
 
@@ -180,26 +211,22 @@
 
     @Override
     public void onRefresh() {
-        if (adapter != null) {
-            adapter.getPageBean().setRefresh(true);
-        }
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         irc.setLoadMoreEnabled(true);
-        page = 1;
-        initPresenter();
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(View loadMoretView) {
-        // Unlike refresh, load-more always requests the next page; paging stops only when the
-        // server answers with code 2, which setNoMoreData handles.
-        if (adapter != null) {
-            adapter.getPageBean().setRefresh(false);
-        }
+        // The next page is not known until the pending answer is in, so the call is ignored.
+        if (loading) {
+            return;
+        }
+        // Unlike refresh, load-more requests the page after the last loaded one; paging stops only
+        // when the server answers with code 2, which setNoMoreData handles.
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        page = page + 1;
-        initPresenter();
+        requestPage(loadedPage + 1);
     }
 
     public void setData(List<CreateArticleBean.DataBean.RowsBean> data) {
@@ -207,25 +234,21 @@
             mList.clear();
         }
         mList.addAll(data);
-        // Only a non-empty page updates the adapter, replacing its rows on refresh and appending
-        // otherwise; an empty page 1 clears the adapter's list, and an empty later page leaves it
-        // as it is.
-        if (data.size() > 0) {
-            if (adapter.getPageBean().isRefresh()) {
-                irc.setRefreshing(false);
+        loadedPage = page;
+        // Page 1 replaces the adapter's rows, or clears them when it is empty; a later page is
+        // appended, and an empty later page leaves the rows as they are and ends the footer.
+        if (page == 1) {
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            if (data.size() > 0) {
                 adapter.replaceAll(data);
             } else {
-                if (data.size() > 0) {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                    adapter.addAll(data);
-                } else {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                }
-            }
+                adapter.getAll().clear();
+            }
+        } else if (data.size() > 0) {
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            adapter.addAll(data);
         } else {
-            if (page == 1) {
-                adapter.getAll().clear();
-            }
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
         }
         // The empty state depends on the adapter's total rows, so an empty later page still shows
         // the content view.
@@ -238,12 +261,9 @@
     }
 
     public void setDataFailure(String failureMsg) {
-        // Besides the toast, this undoes the load-more increment so the failed page is asked for
-        // again.
-        if (page > 1) {
-            page--;
-            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-        }
+        // Besides the toast, this only hides the footer; loadedPage has not moved, so load-more
+        // carries on from the rows that are still shown.
+        irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         if (!TextUtils.isEmpty(failureMsg)) {
             Toast.makeText(getActivity(), failureMsg, Toast.LENGTH_SHORT).show();
         }
@@ -255,11 +275,15 @@
         // a message came; on page 1 it shows the empty state with the no_more_request tag.
         if (page > 1) {
             irc.setRefreshEnabled(true);
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
             irc.setLoadMoreEnabled(false);
             if (!TextUtils.isEmpty(failureMsg)) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.no_more), Toast.LENGTH_SHORT).show();
             }
         } else {
+            // Nothing is loaded any more, so the next attempt starts from page 1 again.
+            loadedPage = 0;
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             // 没有更多数据
             RecyclerHelper.setSuccessOrFailure(false, getActivity(), "", "no_more_request", "", "", irc);
         }
